The cashback dialog's explanation of how cashback works only appears when the user taps the info button. A screen that wants to take someone straight to that explanation has no way to ask for it. Let the opener request that the explanation appears once, on top of the cashback dialog, as it opens. Opening the dialog the ordinary way must behave as it does now.

The alert with `cashbackInfoTitle` and `cashbackInfoMessage` is built inside the click listener on `binding.infoButton`, so a tap is the only thing that leads to it there. The account summary screen opens the dialog with `showDialog(CashbackFragment())`, which carries no request of any kind. An entry point meant to explain cashback would have to open the dialog and hope the user finds the button. I want an opt-in that the opener sets, with the plain constructor left exactly as it is.

The request belongs in the fragment's `arguments`, set by a `newInstance` function in a companion object. A constructor parameter would break recreation, because the default fragment factory needs the no-argument constructor, and a public property would be lost when the system rebuilds the fragment. The alert call moves into a private `showCashbackInfo()` that both the button and the automatic path use, so the texts and `cancelable = false` cannot drift apart between them.

Timing matters more than it first appears. `onViewCreated` looks like the natural place, but a `DialogFragment` shows its own window in `onStart`. If `showAlertDialog` shows a plain alert immediately, which I have not confirmed, an alert raised in `onViewCreated` could end up underneath the cashback dialog. Calling it in `onStart`, after `super.onStart()`, puts it on top. However, `onStart` also runs each time the user returns from the background, so the request has to be used up. I remove the key from `arguments` before showing the alert. Since the fragment manager saves that same bundle with the fragment, the request also stays consumed after a configuration change. Checking `savedInstanceState` would not cover a simple stop and start, and a boolean field would be reset on recreation.

With `CashbackFragment()`, `arguments` is null, so the comparison with `true` fails and no alert appears until the button is tapped, just as today. With `CashbackFragment.newInstance(showInfoOnOpen = true)`, the first `onStart` reads true, removes the key and shows the alert; a second `onStart` finds no key, `getBoolean` returns false, and nothing happens. Passing false gives the same result as the plain constructor. At present there is no equivalent of the second call, so an opener can only get the first behaviour.

One limit is acceptable: if the device rotates while the automatic alert is open, the fragment does not raise it again, and whether the alert itself survives probably depends on how `showAlertDialog` is built. The info button still brings it back. Tests should pin down that the plain constructor shows no alert on start, that the requested one shows it exactly once across a stop and start and across recreation, and that the button still opens the same alert after the automatic one has been closed.

@@ -64,6 +64,16 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The cashback dialog's window is shown by super.onStart(), so the info goes on top of it.
+        super.onStart()
+        if (arguments?.getBoolean(ARG_SHOW_INFO) == true) {
+            // Used up here so that a restart or a recreated fragment does not show the info again.
+            arguments?.remove(ARG_SHOW_INFO)
+            showCashbackInfo()
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the binding so the fragment no longer holds the destroyed view hierarchy.
         bindingField = null
@@ -84,13 +94,27 @@
             navigator.openUrl(requireContext(), remoteConfig.getString("faqs"))
         }
 
-        binding.infoButton.setOnClickListener {
-            showAlertDialog(
-                title = StringIds.cashbackInfoTitle,
-                message = StringIds.cashbackInfoMessage,
-                posText = StringIds.cashbackInfoAction,
-                cancelable = false
-            )
-        }
+        binding.infoButton.setOnClickListener { showCashbackInfo() }
+    }
+
+    private fun showCashbackInfo() {
+        showAlertDialog(
+            title = StringIds.cashbackInfoTitle,
+            message = StringIds.cashbackInfoMessage,
+            posText = StringIds.cashbackInfoAction,
+            cancelable = false
+        )
+    }
+
+    companion object {
+        private const val ARG_SHOW_INFO = "show_info"
+
+        /**
+         * With showInfoOnOpen set, the cashback info is shown once, when the dialog first opens.
+         */
+        fun newInstance(showInfoOnOpen: Boolean): CashbackFragment =
+            CashbackFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_INFO, showInfoOnOpen) }
+            }
     }
 }
